The account profile keeps every counter as text, so anyone who needs a number has to convert it by hand and cope with values that are unset or not numeric. Changing a counter by one, say after a follow, means repeating that work and writing text back.

For the values named as _count, _counts or _num, the profile itself should offer a numeric reading, with the caller choosing the answer for an unknown value, and a way to move the counter up or down. Moves must never go below zero or replace unknown text with an invented number. Existing text accessors and the stored form stay as they are.

The counters in this bean are plain Strings from end to end. `setFans_counts` stores whatever text it is given and `getFans_counts` returns that same text. The comment on the counter fields says it outright: a value such as "12" must be parsed by the caller, and an unset one is null rather than zero. That pushes the same conversion, with the same two failure cases, onto every place that wants to compare or change a count.

Changing a count is where it hurts most. Suppose `fans_counts` holds "12" and one more fan arrives. Writing `getFans_counts() + 1` compiles and yields "121", because it is String concatenation. The correct route is to parse, add, turn the result back into text and call the setter. If the value was never set, `Long.parseLong` on null throws a NumberFormatException, so each caller also needs a guard, and each one is free to guard differently.

I could change the field types to long, but that breaks too much. The personal page puts `getAttentions_counts()` and `getActivity_count()` straight into text views, and the account service copies `getActivity_num()` and `getFans_counts()` into a map of account values. Those callers need text. Changing field types would also disturb the Java serialized form, and `getSerialversionuid` makes clear that the class has a fixed serialization constant. So the Strings remain the only state, and the numeric view is computed on demand.

For each counter I therefore want two operations next to the accessors it already has: `parseFans_counts(long fallback)` and `adjustFans_counts(int delta)`, and likewise for the others. Keeping the property name exactly as it stands, underscore included, makes it obvious which getter and setter the pair belongs to. Neither needs a new field.

The verbs are deliberate. A method named `getFans_countsValue` would look like another bean property, and a getter-based JSON or map converter, if one is ever pointed at this class, would start writing an extra entry. Names starting with `parse` and `adjust` follow no property convention, so they stay out of such output. I have not established that such a converter is used here, but avoiding the risk costs nothing.

On reading, I take the fallback as an argument instead of settling on zero. Zero fans and an unknown number of fans are different facts, and only the caller knows which answer suits it. A badge probably wants `parseFans_counts(0)`, while a comparison may prefer -1 so that it can recognise the unknown case. With "12" stored both calls return 12; with null stored they return 0 and -1.

Text that is not a whole number gets the same treatment as null. If the source ever sends an abbreviated form such as "1.2k", `Long.valueOf` rejects it, the helper catches the NumberFormatException, and the fallback comes back. Surrounding blanks are trimmed first, so " 12 " still reads as 12, while an empty string fails to convert and counts as unknown.

Adjusting needs a different rule for the unknown case. Treating null as zero would turn an unloaded count into "1" after one follow, which looks like a real figure and is wrong. Overwriting "1.2k" with "1" would be worse still, since it destroys information. So when the stored text cannot be read as a whole number, the adjustment leaves it exactly as it was: null stays null and "1.2k" stays "1.2k".

When the text does convert, the result never drops below zero. With "12", a delta of 1 gives "13" and a delta of -1 gives "11". With "0", a delta of -1 gives "0" again, which is sensible if a local unfollow arrives against a stale count. A stored negative such as "-3" is taken as zero before the delta is applied, so adding one gives "1". The read side does not hide such a value: `parseFans_counts(0)` on "-3" returns -3, because reading should report what the text says.

Overflow deserves one line of care, even though no honest count gets near it. If the current value is so large that adding a positive delta would pass `Long.MAX_VALUE`, the text is left alone; otherwise the sum would wrap negative and the floor would quietly turn it into "0". In the other direction there is nothing to guard, since the current value is already at least zero and the delta is an int.

The scope is the twelve values whose names end in _count, _counts or _num: novel reviews, topics, both activity values, collections, logins, replies, fans, articles, attentions, novels and journals. I leave out `collect_times` and the similar names, because "times" could be read either as a tally or as moments, and guessing wrong would put a meaningless operation on the class. `user_scores` stays text only as well, since a score is not a tally that moves by one event, and its rules for going negative are probably set elsewhere.

`activity_count` and `activity_num` sit awkwardly side by side, and the existing comment says that no accessor reads or updates its counterpart. I keep that true: `adjustActivity_count` touches only `activity_count` and `adjustActivity_num` only `activity_num`. Linking them would invent a relationship the class explicitly disclaims.

The conversion and the arithmetic belong in three private static helpers near the end of the class, so the public pairs are one line each and cannot drift apart. Two comments also have to change, because the class description says there are no checks or conversion and that callers parse numbers themselves, and the field comment says the caller must parse. An adjustment reads and then writes the field without synchronisation, so two threads moving the same counter on one instance could lose a step; the plain setters offer no coordination either, and I see no reason to add it here.

Tests should pin the boundaries on one counter and then check that every pair is wired to its own field. For the first part: null, an empty string, "1.2k", " 12 ", "0" with -1, "-3" with 1, and the text of `Long.MAX_VALUE` with 1, checking both the numeric reading and the String returned by the getter afterwards. For the second, giving each of the twelve counters a distinct value, adjusting one and confirming that the other eleven keep their text would catch the copy-and-paste slip this kind of repetition invites.

@@ -2,8 +2,10 @@
  * Holds one account's profile as a plain data bean: identity and contact values, counters, tip
  * values, a list of CpBean entries, a tag array and two role values. Each value is read and
  * written through its own getter and setter, with no checks or conversion. Nearly every value,
- * counts included, is kept as a String, so callers parse numbers themselves and get null for
- * anything never set. The fields are the only shared state, and no call order is needed.
+ * counts included, is kept as a String, and its getter returns null when it was never set.
+ * The values named _count, _counts or _num also have a parse method, which reads the text as a
+ * number, and an adjust method, which moves it up or down; both work on the stored String.
+ * The fields are the only shared state, and no call order is needed.
  */
 package com.brabedex.doufu.bean.personalcenter;
 
@@ -32,8 +34,9 @@
 	private String userlevel;
 	private String regtime;
 	/**
-	 * Counters and times are Strings, not numbers: a value such as "12" must be parsed by the
-	 * caller, and an unset one is null rather than zero.
+	 * Counters and times are Strings, not numbers, and an unset one is null rather than zero.
+	 * Values named _count, _counts or _num can be read as numbers through their parse methods;
+	 * scores, points and the _times values must still be parsed by the caller.
 	 */
 	private String user_scores;
 	private String last_logintime;
@@ -196,6 +199,43 @@
 	public void setActivity_count(String activity_count) {
 		this.activity_count = activity_count;
 	}
+	/**
+	 * Number held in novel_review_count, or fallback when it is unset or not a whole number.
+	 */
+	public long parseNovel_review_count(long fallback) {
+		return parseCount(novel_review_count, fallback);
+	}
+	/**
+	 * Moves novel_review_count by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustNovel_review_count(int delta) {
+		novel_review_count = shiftCount(novel_review_count, delta);
+	}
+	/**
+	 * Number held in topic_count, or fallback when it is unset or not a whole number.
+	 */
+	public long parseTopic_count(long fallback) {
+		return parseCount(topic_count, fallback);
+	}
+	/**
+	 * Moves topic_count by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustTopic_count(int delta) {
+		topic_count = shiftCount(topic_count, delta);
+	}
+	/**
+	 * Number held in activity_count, or fallback when it is unset or not a whole number.
+	 */
+	public long parseActivity_count(long fallback) {
+		return parseCount(activity_count, fallback);
+	}
+	/**
+	 * Moves activity_count by delta, never below zero; unknown text is left as it is.
+	 * activity_num is not touched.
+	 */
+	public void adjustActivity_count(int delta) {
+		activity_count = shiftCount(activity_count, delta);
+	}
 	public String getCollect_times() {
 		return collect_times;
 	}
@@ -215,6 +255,19 @@
 	public void setCollect_counts(String collect_counts) {
 		this.collect_counts = collect_counts;
 	}
+	/**
+	 * Number held in collect_counts, or fallback when it is unset or not a whole number.
+	 */
+	public long parseCollect_counts(long fallback) {
+		return parseCount(collect_counts, fallback);
+	}
+	/**
+	 * Moves collect_counts by delta, never below zero; unknown text is left as it is.
+	 * collect_times is not touched.
+	 */
+	public void adjustCollect_counts(int delta) {
+		collect_counts = shiftCount(collect_counts, delta);
+	}
 	
 	public String getPassword() {
 		return password;
@@ -246,6 +299,18 @@
 	public void setLogin_counts(String login_counts) {
 		this.login_counts = login_counts;
 	}
+	/**
+	 * Number held in login_counts, or fallback when it is unset or not a whole number.
+	 */
+	public long parseLogin_counts(long fallback) {
+		return parseCount(login_counts, fallback);
+	}
+	/**
+	 * Moves login_counts by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustLogin_counts(int delta) {
+		login_counts = shiftCount(login_counts, delta);
+	}
 	public String getUser_scores() {
 		return user_scores;
 	}
@@ -276,6 +341,30 @@
 	public void setFans_counts(String fans_counts) {
 		this.fans_counts = fans_counts;
 	}
+	/**
+	 * Number held in reply_counts, or fallback when it is unset or not a whole number.
+	 */
+	public long parseReply_counts(long fallback) {
+		return parseCount(reply_counts, fallback);
+	}
+	/**
+	 * Moves reply_counts by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustReply_counts(int delta) {
+		reply_counts = shiftCount(reply_counts, delta);
+	}
+	/**
+	 * Number held in fans_counts, or fallback when it is unset or not a whole number.
+	 */
+	public long parseFans_counts(long fallback) {
+		return parseCount(fans_counts, fallback);
+	}
+	/**
+	 * Moves fans_counts by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustFans_counts(int delta) {
+		fans_counts = shiftCount(fans_counts, delta);
+	}
 	public String getTags() {
 		return tags;
 	}
@@ -312,6 +401,18 @@
 	public void setArticle_counts(String article_counts) {
 		this.article_counts = article_counts;
 	}
+	/**
+	 * Number held in article_counts, or fallback when it is unset or not a whole number.
+	 */
+	public long parseArticle_counts(long fallback) {
+		return parseCount(article_counts, fallback);
+	}
+	/**
+	 * Moves article_counts by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustArticle_counts(int delta) {
+		article_counts = shiftCount(article_counts, delta);
+	}
 	public String getImei() {
 		return imei;
 	}
@@ -360,6 +461,18 @@
 	public void setAttentions_counts(String attentions_counts) {
 		this.attentions_counts = attentions_counts;
 	}
+	/**
+	 * Number held in attentions_counts, or fallback when it is unset or not a whole number.
+	 */
+	public long parseAttentions_counts(long fallback) {
+		return parseCount(attentions_counts, fallback);
+	}
+	/**
+	 * Moves attentions_counts by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustAttentions_counts(int delta) {
+		attentions_counts = shiftCount(attentions_counts, delta);
+	}
 	public String getShare_times() {
 		return share_times;
 	}
@@ -379,6 +492,19 @@
 		this.activity_num = activity_num;
 	}
 	/**
+	 * Number held in activity_num, or fallback when it is unset or not a whole number.
+	 */
+	public long parseActivity_num(long fallback) {
+		return parseCount(activity_num, fallback);
+	}
+	/**
+	 * Moves activity_num by delta, never below zero; unknown text is left as it is.
+	 * activity_count is not touched.
+	 */
+	public void adjustActivity_num(int delta) {
+		activity_num = shiftCount(activity_num, delta);
+	}
+	/**
 	 * Returns a String, not a boolean, so callers compare its text rather than test it as a flag;
 	 * null when never set.
 	 */
@@ -395,6 +521,18 @@
 		this.novel_count = novel_count;
 	}
 	/**
+	 * Number held in novel_count, or fallback when it is unset or not a whole number.
+	 */
+	public long parseNovel_count(long fallback) {
+		return parseCount(novel_count, fallback);
+	}
+	/**
+	 * Moves novel_count by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustNovel_count(int delta) {
+		novel_count = shiftCount(novel_count, delta);
+	}
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public String[] getPersonal_tags() {
@@ -410,6 +548,56 @@
 		this.journal_count = journal_count;
 	}
 	/**
+	 * Number held in journal_count, or fallback when it is unset or not a whole number.
+	 */
+	public long parseJournal_count(long fallback) {
+		return parseCount(journal_count, fallback);
+	}
+	/**
+	 * Moves journal_count by delta, never below zero; unknown text is left as it is.
+	 */
+	public void adjustJournal_count(int delta) {
+		journal_count = shiftCount(journal_count, delta);
+	}
+	/**
+	 * Reads counter text as a whole number, ignoring surrounding blanks; null when the text is
+	 * unset or cannot be read that way.
+	 */
+	private static Long toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared by the parse methods. A negative number in the text is returned as it stands.
+	 */
+	private static long parseCount(String stored, long fallback) {
+		Long number = toWholeNumber(stored);
+		return number == null ? fallback : number.longValue();
+	}
+	/**
+	 * Shared by the adjust methods: returns the text to store after moving the count by delta.
+	 * Text that is unset or not a whole number comes back unchanged, so an unknown count never
+	 * turns into an invented one. A stored negative is taken as zero, the result is never below
+	 * zero, and a step that would overflow a long is not applied.
+	 */
+	private static String shiftCount(String stored, int delta) {
+		Long number = toWholeNumber(stored);
+		if (number == null) {
+			return stored;
+		}
+		long current = Math.max(0L, number.longValue());
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			return stored;
+		}
+		return Long.toString(Math.max(0L, current + delta));
+	}
+	/**
 	 * Static accessor for the serialization constant, so it returns 1 without needing an instance.
 	 */
 	public static long getSerialversionuid() {
